Screens that need their own loading, empty or error layout cannot set it up properly from code. The loading layout cannot be changed after construction. An inflate listener interface exists, but there is no way to register one. Replacing the empty layout while it is on screen leaves a blank area. A custom error layout without the standard text, icon or retry button crashes.

Let callers replace the loading layout and receive each of the three layouts for setup, including one already inflated. A replaced loading or empty layout should appear at once if the old one was showing. Standard views missing from a custom layout should be skipped.

The widget already has most of the machinery for custom layouts, but it stops halfway. `OnInflateListener` is a public interface, and there are private `emptyListener` and `errorListener` fields that the inflation code calls. Both start as null, and I find no setter for either, so `errorListener?.onInflated(layout)` never does anything. A caller can implement the interface and then has nowhere to hand it in.

The loading layout is worse off. It has no listener field at all, and its id can only come from the styled attributes read at construction. A screen that wants a different spinner or a tip line on just one page has to go through XML. `setEmptyLayout` shows the shape a code-level setter should take, so a loading counterpart in the same chainable style is the natural addition.

Copying `setEmptyLayout` as it stands would be a mistake, though. It calls `removeLayout` on the old id, stores the new one and returns. If the empty layout is on screen at that moment, its view leaves the hierarchy and nothing takes its place until the next show call. For loading this would be the common case, because a widget inflated from XML probably shows its loading layout before the screen's own code gets a chance to run.

Take concrete ids. Suppose `emptyLayoutId` is 30, `views` holds 30 with a visible view, and a caller passes 40. Today the view for 30 is removed, the field becomes 40, and the widget shows nothing. With the new lines the field becomes 40 first, then `replaceLayout(30, 40)` records that 30 was visible, removes it and calls `showLayout(40)`, so the replacement is inflated and revealed within the same call. If 30 was inflated but hidden, it is dropped and 40 waits for the next show call, which is what happens today.

The order inside the setters matters. Inflation decides which setup to run by comparing the layout id with the current fields, so the field has to hold the new id before `showLayout` runs. Otherwise the new layout would be inflated under an id that matches no state, and it would get neither its setup nor its listener call. That is why the old id is kept in a local and the helper runs last. `setLoadingLayout` follows the same sequence, and passing the id already in use does nothing in either setter.

The listeners raise the same timing question. If registration only stored the listener, a loading listener set from a screen's setup code would usually arrive after the loading layout had been inflated and would never fire. I therefore have each setter also look in `views` and call the listener straight away when the layout is already there. The caller does not need to know whether inflation has happened. Asking callers to register early enough is not realistic for a view that comes out of XML.

I considered one setter keyed by layout id instead of three. It would cover any layout passed to `showLayout`, but callers would need to know the default ids, and the two existing fields already point to one listener per state. Three setters with a small shared helper, `notifyIfInflated`, fit what is there. They take a non-null listener and return the widget, as `setRetryListener` does.

In the inflation code the loading case goes after the error case. When one layout id is configured for several states, the first matching branch wins, so putting loading last keeps the existing cases in precedence. A shared id has a limit elsewhere too: one cached view serves both states, and `replaceLayout` can only see that it is visible, not which state put it there. Removing an empty layout by id already rests on the same assumption, so I accept it.

Custom error layouts have a separate problem. The retry line calls `setOnClickListener` directly on the result of `findViewById`, so a layout without `R.id.retry_button` fails with a null pointer during inflation, before any listener could run. `setText` and `setImageResource` use hard casts, so a missing view or one of another type throws as well. Offering a setup hook for custom layouts makes little sense while such layouts crash before or just after it.

For example, if an inflated layout with id 50 has no `R.id.error_text`, `setText(50, R.id.error_text, "x")` casts null to `TextView` and throws today. With the safe cast `textView` is null and the assignment is skipped. A layout that does contain a `TextView` under that id gets "x" both before and after. The same holds for `setImageResource` and `ImageView`. The comment on `setText` says the cast throws, so it has to change with the code.

The softer casts do hide a mistyped id that would have failed loudly before. I think that is the right trade here, because leaving out the icon or the retry button is a legitimate design for a custom layout, and the widget cannot tell that apart from a mistake. The safe call on the retry button only matters when the button is absent; otherwise it still receives `retryClickListener`, and a listener runs afterwards and can override it.

One ordering detail deserves a comment for callers. The error listener runs during inflation, while the error show methods write their own message into `R.id.error_text` after it. Text a listener puts in that view is therefore overwritten, and a layout that wants fixed wording should use a view with another id. I do not want to change those messages here, since screens probably rely on them. Replacing the error layout while it is on screen also stays out of this, because the icon differs between a general and a network error and would need its own handling.

Existing screens should not notice any of this. A stage activity and a base catalog fragment hand out a `LoadingLayout` through `getLoadingLayout`, and the type and its existing signatures stay as they are. The one difference for current callers of `setEmptyLayout` is that a visible empty layout is now followed by its replacement instead of a blank area.

Tests should pin down the timing. Registering each listener before inflation should give exactly one call when its layout is first shown; registering after inflation should give one immediate call with the cached view. Replacing a visible loading or empty layout should leave the new one visible and pass it to the registered listener, and replacing a hidden one should leave the visible view alone. An error layout with none of the standard ids should go through both error states without throwing, and one with a retry button should still forward clicks.

@@ -6,7 +6,9 @@
  * then inflates, caches and reveals the requested one. The setters update these fields and patch a
  * layout only if it has already been inflated; otherwise the field is applied when the layout is
  * first inflated. The content view comes from the first XML child in onFinishInflate or from
- * wrapView.
+ * wrapView. Callers can replace the loading, empty and error layouts and register an
+ * OnInflateListener for each of them to set up views this class knows nothing about. The standard
+ * icon, text and retry views are optional in such a layout.
  */
 package com.belvatia.activity.widget
 
@@ -59,6 +61,12 @@
     private var inflater: LayoutInflater? = null
 
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * One inflate listener per state; each is called from inflateLayout, or straight from its
+     * setter when the layout is already there.
+     */
+    private var loadingListener: OnInflateListener? = null
     private var emptyListener: OnInflateListener? = null
     private var errorListener: OnInflateListener? = null
 
@@ -162,8 +170,13 @@
                 }
                 // The retry button forwards to retryClickListener, which reads clickListener on
                 // every click, so setRetryListener works even after inflation.
-                layout.findViewById<View>(R.id.retry_button).setOnClickListener(retryClickListener)
+                // A custom error layout may leave the button out.
+                layout.findViewById<View>(R.id.retry_button)?.setOnClickListener(retryClickListener)
                 errorListener?.onInflated(layout)
+            }
+            // Last, so an id shared with the empty or error layout keeps the setup above.
+            loadingLayoutId -> {
+                loadingListener?.onInflated(layout)
             }
         }
         return layout
@@ -190,12 +203,47 @@
     }
 
     /**
-     * Chainable; the old empty layout is discarded only when the id actually changes.
+     * Drops the old layout and, if it was on screen, shows the new one in its place. The state's
+     * id field must already hold newLayoutId, because inflateLayout picks the setup by that field.
+     */
+    private fun replaceLayout(oldLayoutId: Int, newLayoutId: Int) {
+        val wasShowing = views[oldLayoutId]?.visibility == View.VISIBLE
+        removeLayout(oldLayoutId)
+        if (wasShowing) {
+            showLayout(newLayoutId)
+        }
+    }
+
+    /**
+     * Lets a listener registered after inflation still receive the cached layout.
+     */
+    private fun notifyIfInflated(layoutId: Int, listener: OnInflateListener) {
+        val layout = views[layoutId] ?: return
+        listener.onInflated(layout)
+    }
+
+    /**
+     * Chainable; a loading layout that is on screen is replaced at once, otherwise the new one is
+     * inflated by the next showLoading.
+     */
+    fun setLoadingLayout(@LayoutRes layoutId: Int): LoadingLayout {
+        if (loadingLayoutId != layoutId) {
+            val oldLayoutId = loadingLayoutId
+            loadingLayoutId = layoutId
+            replaceLayout(oldLayoutId, layoutId)
+        }
+        return this
+    }
+
+    /**
+     * Chainable; the old empty layout is discarded only when the id actually changes, and the new
+     * one is shown at once if the old one was on screen.
      */
     fun setEmptyLayout(@LayoutRes layoutId: Int): LoadingLayout {
         if (emptyLayoutId != layoutId) {
-            removeLayout(emptyLayoutId)
+            val oldLayoutId = emptyLayoutId
             emptyLayoutId = layoutId
+            replaceLayout(oldLayoutId, layoutId)
         }
         return this
     }
@@ -229,6 +277,37 @@
     fun setErrorText(value: String): LoadingLayout {
         errorText = value
         setText(errorLayoutId, R.id.error_text, value)
+        return this
+    }
+
+    /**
+     * Chainable; the listener gets the loading layout when it is inflated, or immediately if that
+     * has already happened, as it has after XML inflation.
+     */
+    fun setOnLoadingInflateListener(listener: OnInflateListener): LoadingLayout {
+        loadingListener = listener
+        notifyIfInflated(loadingLayoutId, listener)
+        return this
+    }
+
+    /**
+     * Chainable; the listener gets the empty layout when it is inflated, after its image and text
+     * are set, or immediately if that has already happened.
+     */
+    fun setOnEmptyInflateListener(listener: OnInflateListener): LoadingLayout {
+        emptyListener = listener
+        notifyIfInflated(emptyLayoutId, listener)
+        return this
+    }
+
+    /**
+     * Chainable; the listener gets the error layout when it is inflated, or immediately if that
+     * has already happened. showError and showNetworkError write their message to
+     * R.id.error_text after this call, so text set there by the listener does not last.
+     */
+    fun setOnErrorInflateListener(listener: OnInflateListener): LoadingLayout {
+        errorListener = listener
+        notifyIfInflated(errorLayoutId, listener)
         return this
     }
 
@@ -298,22 +377,25 @@
     }
 
     /**
-     * Does nothing if the layout has not been inflated; the cast throws if the view with that id
-     * is not a TextView.
+     * Does nothing if the layout has not been inflated, or if it has no TextView with that id, as
+     * a custom layout may not.
      */
     private fun setText(layoutId: Int, viewId: Int, text: CharSequence) {
         if (views.containsKey(layoutId)) {
             val layout = views[layoutId]
-            val textView = layout?.findViewById<View>(viewId) as TextView
-            textView.text = text
-        }
-    }
-
+            val textView = layout?.findViewById<View>(viewId) as? TextView
+            textView?.text = text
+        }
+    }
+
+    /**
+     * Like setText, it skips a layout that has no ImageView with that id.
+     */
     private fun setImageResource(layoutId: Int, viewId: Int, resId: Int) {
         if (views.containsKey(layoutId)) {
             val layout = views[layoutId]
-            val imageView = layout?.findViewById<View>(viewId) as ImageView
-            imageView.setImageResource(resId)
+            val imageView = layout?.findViewById<View>(viewId) as? ImageView
+            imageView?.setImageResource(resId)
         }
     }
 
@@ -437,7 +519,9 @@
     }
 
     /**
-     * Receives the empty or error layout right after its first inflation and setup.
+     * Receives the loading, empty or error layout right after its inflation and setup, before it
+     * is made visible. A listener registered later than that receives the layout during
+     * registration instead, and a replacement layout is reported again when it is inflated.
      */
     interface OnInflateListener {
         fun onInflated(view: View)
